Choosing a payment method is fragile between the tap and the modal closing. If starting the payment fails, the exception escapes and the user gets no message. A second tap while the first start is still running starts another payment. If the view is not collecting at the moment of success or error, the outcome is lost and the modal stays open. After an error, the modal also keeps its loading title. Starts should run one at a time, failures should show the generic error, outcomes should reach the view once it collects again, and the original title should return after an error.

A selection goes through paymentMethodSelected, which launches a coroutine in viewModelScope, calls either the Cyrazo branch or the card branch, and then emits a dismiss. The function assumes that the call returns, that nobody taps again while it runs, and that the view is collecting when it ends. Nothing in the function enforces any of these three assumptions. The result matters more here than on most screens, because the work being started is a payment.

The first gap is failure. The comment above emitDismiss(true) says plainly that when the branch's call throws, the coroutine ends and no dismiss is emitted. Nothing inside the launch catches the exception either, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. The class already has onError, which clears isAddingCard and emits ViewEffect.Error, but a failing start never reaches it.

The second gap is overlap. Every call to paymentMethodSelected launches a new coroutine without looking at the previous one. Suppose a CardPayment whose card id is "card-2" is chosen twice while the first startPayment is suspended. Today startPayment runs twice with the same paymentFlow and "card-2", and each run that returns emits Dismiss(true). With the new lines the second choice returns early, because the first job is still active, so there is one startPayment call and one Dismiss(true).

The third gap is delivery. _events is a MutableSharedFlow with no replay and no buffer, and its comment says that an effect emitted while nothing collects is dropped. If the view stops collecting during a configuration change and the start finishes in that moment, the dismiss disappears. The payment has started, yet the modal stays open and invites another choice. An error emitted at the same moment disappears in the same way.

The fourth gap is smaller but belongs to the same path. The list reports Loading and Success by changing only the modal title, and onError resets only isAddingCard. An error that follows Loading therefore leaves a loading title above a list that is no longer loading. The opening title is only a constructor parameter today, so onError cannot reach it. Making modalTitle a private property solves that and leaves the constructor's parameters as they are, so the call in PaymentModule.kt and the one in the test still compile.

For overlap I keep the Job of the current selection and ignore a new one while that job is active. The alternative is to cancel the old job and let the newest tap win. That is unsafe for a payment, because cancelling the coroutine says nothing about whether the data source has already started something. A plain boolean would also work, but it would have to be reset on every way out, including cancellation, whereas isActive follows the coroutine by itself.

For failure I move the branch calls into a suspending helper that returns true when the payment has started and false when it has not. paymentMethodSelected then has one simple decision: dismiss or report. A failed start uses the generic message rather than the exception's own message, because exception text is written for developers. The list's error path already falls back to the same generic string for a null message, so I move that fallback into onError and let both paths share it.

Cancellation needs care inside that catch. A blanket catch of Exception would also swallow the CancellationException thrown when the view model is cleared. Rethrowing every CancellationException goes wrong in the other direction, because a withTimeout inside a data source also throws a subclass of it, and the user would again see nothing. Calling ensureActive on the current context separates the two cases: it throws if this coroutine is cancelled and otherwise lets the failure be reported.

For delivery I wait until subscriptionCount on _events is above zero and then emit. Adding replay to the shared flow looks simpler, but replay would hand an old Dismiss(true) to every later collector and close the modal again. A channel would deliver each effect once, but events is public as a SharedFlow, and the screen probably depends on that type. Waiting for a collector keeps the public type and does not change what happens while the view is collecting.

Waiting also interacts well with the overlap rule. The dismiss is emitted inside the selection's own job, so a payment that has started keeps the selection active until the view has received the dismiss. Another tap cannot start a second payment in between. A failed start works the other way round: onError launches its own coroutine, so the selection ends at once and the user may try again even if the error has not been delivered yet.

Take a start that throws an IllegalStateException after the title has changed to a loading text. Today the exception escapes, no effect is emitted and the title stays. With the new lines the helper returns false, onError sets modalTitleText back to modalTitle and isAddingCard to false, and the view receives ViewEffect.Error with the generic message. An Error from the list with its own message still carries that message, and now the title is restored there too.

I leave the order in the Cyrazo branch alone. setCyrazoActivated(true) runs before setEnabled, and the existing comment says this happens whether or not the start succeeds. Rolling the preference back on failure would be a separate decision, so I only reword the comment to name the call that is actually made. The comment on Empty does need mending, because an empty list no longer always leads to the Cyrazo flow: it is ignored while a selection is in progress.

Some limits remain. A data source call that never returns keeps the selection active, and later taps are ignored for as long as it hangs. I do not add a timeout, since cancelling a payment start midway is worse than waiting. If the view model outlives the modal, a held dismiss would close the modal when it is next opened, so the scope that the screen gives the view model still has to be checked. It is also worth checking that the data sources signal failure by throwing rather than through a return value.

Tests should pin down five things. Two choices during a suspended startPayment give a single call, and a new choice after a delivered dismiss works again. A throwing startPayment gives one Error with the generic message and no Dismiss, and a retry afterwards is accepted. A timeout thrown inside the data source counts as a failure. A dismiss that is produced before anything collects reaches the first collector and is not repeated to a later one. Loading followed by Error brings back the title passed to the constructor.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
@@ -22,9 +26,14 @@
 
 /**
  * [PaymentMethodManagementViewModel] handles the state logic for payment method management.
+ *
+ * Only one selection is in progress at a time. It lasts until the payment start fails or until the
+ * dismiss that follows a successful start is delivered. A failed start is reported as
+ * [ViewEffect.Error], and an effect that nothing collects yet is held back until the view collects
+ * [events] again.
  */
 class PaymentMethodManagementViewModel(
-    modalTitle: String,
+    private val modalTitle: String,
     private val isCyrazoAllowed: Boolean,
     private val paymentFlow: PaymentFlow,
     private val cardsDataSource: CardsDataSource,
@@ -50,10 +59,17 @@
 
     internal val uiState: StateFlow<PaymentMethodsManagementViewState> = _uiState
     /**
-     * No replay or buffer, so an effect emitted while nothing collects is dropped.
+     * No replay or buffer, so a plain emit is dropped while nothing collects. Effects therefore go
+     * through [emitWhenCollected], which holds each one back until there is a collector.
      */
     private val _events = MutableSharedFlow<ViewEffect>()
     val events: SharedFlow<ViewEffect> = _events
+
+    /**
+     * The latest selection. It stays active until the payment start has failed or the dismiss after
+     * a successful start has been delivered. Only used from the main thread.
+     */
+    private var selectionJob: Job? = null
 
     init {
         // Checks only the feature flag, not isCyrazoAllowed, so the micro mobility dialog can
@@ -64,14 +80,36 @@
     }
 
     /**
-     * Performs the given action by updating user preferences or delegating to the data source based on the type of action.
+     * Starts the payment with the given method, then dismisses the modal or reports the failure.
+     * A selection made while another one is in progress is ignored.
      */
     private fun paymentMethodSelected(action: PaymentMethod) {
-        viewModelScope.launch {
+        // The earlier selection is not cancelled in favour of the new one, because its payment may
+        // already have been started by the data source.
+        if (selectionJob?.isActive == true) {
+            return
+        }
+
+        selectionJob = viewModelScope.launch {
+            if (tryStartPayment(action)) {
+                emitDismiss(true)
+            } else {
+                // Launches its own coroutine, so this selection ends here and the user can retry.
+                onError(message = null)
+            }
+        }
+    }
+
+    /**
+     * Updates user preferences or delegates to the data source based on the type of action.
+     * Returns true once the payment has started and false if starting it failed.
+     */
+    private suspend fun tryStartPayment(action: PaymentMethod): Boolean {
+        try {
             when (action) {
                 is PaymentMethod.CyrazoPayment -> {
-                    // Auto-play is enabled before Cyrazo starts, whether or not startCyrazo
-                    // succeeds.
+                    // Activated before Cyrazo is enabled for the flow, and left activated even if
+                    // setEnabled fails.
                     userPreferences.setCyrazoActivated(true)
                     cyrazoDataSource.setEnabled(paymentFlow)
                 }
@@ -80,9 +118,12 @@
                     cardsDataSource.startPayment(paymentFlow, action.card.id)
                 }
             }
-            // Runs only after the branch's call returns. If startCyrazo or selectCard throws, the
-            // coroutine ends and no dismiss is emitted.
-            emitDismiss(true)
+            return true
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside a data source
+            // is also a CancellationException, but it counts as a failed start.
+            currentCoroutineContext().ensureActive()
+            return false
         }
     }
 
@@ -120,7 +161,17 @@
     }
 
     private suspend fun emitDismiss(withSuccess: Boolean = false) {
-        _events.emit(ViewEffect.Dismiss(withSuccess))
+        emitWhenCollected(ViewEffect.Dismiss(withSuccess))
+    }
+
+    /**
+     * Suspends until something collects [events] and then emits the effect, so an outcome that
+     * arrives while the view is being recreated is not lost. Each effect is emitted once and is not
+     * repeated to later collectors.
+     */
+    private suspend fun emitWhenCollected(effect: ViewEffect) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(effect)
     }
 
     private fun resetState() {
@@ -134,14 +185,19 @@
     }
 
     /**
-     * Clears isAddingCard before emitting the error so the view does not stay in its adding state.
-     */
-    private fun onError(message: String) {
+     * Clears isAddingCard and restores the original title before emitting the error, so the view
+     * does not stay in its adding or loading state. A null message falls back to the generic one.
+     */
+    private fun onError(message: String?) {
         viewModelScope.launch {
             _uiState.update { currentState ->
-                currentState.copy(isAddingCard = false)
-            }
-            _events.emit(ViewEffect.Error(message))
+                currentState.copy(
+                    isAddingCard = false,
+                    modalTitleText = modalTitle,
+                )
+            }
+            val errorMessage = message ?: resourceProvider.getString(AppResources.StringIds.genericErrorMessage)
+            emitWhenCollected(ViewEffect.Error(errorMessage))
         }
     }
 
@@ -150,8 +206,7 @@
             is ViewEvent.OnResultFromList -> {
                 when (val clickedItemState = viewEvent.paymentListCardState) {
                     is PaymentSendState.Error -> {
-                        // A null error text falls back to the generic message.
-                        onError(clickedItemState.message ?: resourceProvider.getString(AppResources.StringIds.genericErrorMessage))
+                        onError(clickedItemState.message)
                     }
 
                     // Loading and Success only change the title. Neither emits an effect.
@@ -168,8 +223,8 @@
                     }
 
                     is PaymentSendState.Empty -> {
-                        // An empty list always routes to the Cyrazo flow. isCyrazoAllowed is not
-                        // checked here.
+                        // An empty list routes to the Cyrazo flow unless a selection is already in
+                        // progress. isCyrazoAllowed is not checked here.
                         onAddNewPaymentMethod()
                     }
 
